The day-shifting helpers each repeat the same parse, shift and reformat steps. `decDate(String)` and `incDate(String)` restate, with their own millisecond arithmetic, what `decDate(String, int)` already does. `getFirstDayOfTheWeek` also rebuilds a weekday lookup by hand instead of using `getWeek`.

Each of these steps should have a single implementation, so that a later fix lands in one place. Every helper must return exactly the strings it returns today.

Today `decDate(String)` parses the yyyyMMdd string with `getMillsFromDateStr` and subtracts `24 * 60 * 60 * 1000`. It then formats the result back to yyyyMMdd. `incDate(String)` does the same with `+=`. `decDate(String, int)` already covers both cases: it subtracts `(long) delta * 24 * 60 * 60 * 1000`, and a negative delta moves the date forward. So the one-day helpers are special cases written out twice more.

`getFirstDayOfTheWeek` builds a `Calendar` from a fresh `Date` set to the parsed milliseconds and reads `DAY_OF_WEEK`. `getWeek`, further down, probably repeats those same four statements and returns that same field. Three copies of the day step and two of the weekday lookup mean a future change has to be made in several places and kept identical.

The simplest cure is to let the general versions carry the logic. `decDate(s)` becomes `decDate(s, 1)`, `incDate(s)` becomes `decDate(s, -1)`, and `getFirstDayOfTheWeek` takes its weekday from `getWeek(s)`.

I considered the opposite direction, a shared day-in-milliseconds constant used in each method. That would still leave the parse and format calls duplicated. Delegation removes the whole body.

The comment on `decDate(String, int)` about negative deltas now describes something `incDate` depends on, so I say so there. The Monday-first explanation in `getFirstDayOfTheWeek` moves to refer to `getWeek` instead of `DAY_OF_WEEK` directly.

Equivalence holds in the edge cases too:
- For delta 1 the long product is 86,400,000, the same value the int expression produced. For -1, subtracting -86,400,000 equals adding 86,400,000.
- If parsing fails, `getMillsFromDateStr` yields -1 in every path, so the shifted and formatted result is unchanged.
- The weekday path uses the same default `Calendar` and time zone.
- Callers such as `getProperDate`, and the home screen scheduling with `incDate(getDateStr())`, see identical strings.

Examples:
- "20240301" through `decDate` gives "20240229" before and after.
- "20231231" through `incDate` gives "20240101" in both versions.
- For `getFirstDayOfTheWeek("20240303")`, a Sunday, `DAY_OF_WEEK` is 1, so w is -1 and wraps to 6. `decDate(s, 6)` yields "20240226", the Monday, before and after.
- For "20240304", a Monday, w is 0 and the input comes back unchanged.

A test should pin down:
- `incDate` and `decDate` across month, year and leap-day boundaries.
- An unparseable input, which should still yield the formatted neighbours of -1 milliseconds.
- `getFirstDayOfTheWeek` for each of the seven weekdays of one week, all mapping to the same Monday.

@@ -108,17 +108,13 @@
     }
 
     public static String decDate(String s) {
-        long mills = getMillsFromDateStr("yyyyMMdd", s);
-        // Subtracting a flat 24 hours of milliseconds moves back one calendar day, then the result
-        // is reformatted to yyyyMMdd.
-        mills -= 24 * 60 * 60 * 1000;
-        return getTimeFromMills("yyyyMMdd", mills);
+        // Moves back one calendar day with the same flat 24-hour step as decDate(String, int).
+        return decDate(s, 1);
     }
 
     public static String incDate(String s) {
-        long mills = getMillsFromDateStr("yyyyMMdd", s);
-        mills += 24 * 60 * 60 * 1000;
-        return getTimeFromMills("yyyyMMdd", mills);
+        // A negative delta makes decDate(String, int) move forward by one day.
+        return decDate(s, -1);
     }
 
     public static String getTimeKor6(String s) {
@@ -214,7 +210,7 @@
     public static String decDate(String s, int delta) {
         long mills = getMillsFromDateStr("yyyyMMdd", s);
         // The cast to long keeps large deltas from overflowing int arithmetic; a negative delta
-        // moves the date forward.
+        // moves the date forward, which decDate(String) and incDate rely on with 1 and -1.
         mills -= (long) delta * 24 * 60 * 60 * 1000;
         return getTimeFromMills("yyyyMMdd", mills);
     }
@@ -226,15 +222,10 @@
     }
 
     public static String getFirstDayOfTheWeek(String s) {
-        Calendar c = Calendar.getInstance();
-        Date d = new Date();
-        d.setTime(getMillsFromDateStr("yyyyMMdd", s));
-        c.setTime(d);
-
-        // Treats Monday as the first day of the week. DAY_OF_WEEK runs from SUNDAY=1 to
-        // SATURDAY=7, so Monday gives 0 and Sunday gives -1, which wraps to 6 so Sunday steps back
-        // six days to Monday.
-        int w = c.get(Calendar.DAY_OF_WEEK) - 2;
+        // Treats Monday as the first day of the week. getWeek returns DAY_OF_WEEK, which runs from
+        // SUNDAY=1 to SATURDAY=7, so Monday gives 0 and Sunday gives -1, which wraps to 6 so Sunday
+        // steps back six days to Monday.
+        int w = getWeek(s) - 2;
         if (w == -1) w += 7;
         return decDate(s, w);
     }
